Sticker changes made on the device while a refresh is in progress are lost. A sticker added during the server call disappears when the response is saved, a deleted one comes back, and logging out mid-refresh lets the departed user's stickers be written back. Local additions and deletions must survive a refresh that overlaps them, even if that refresh is cancelled, and show up in the list it returns. A logout must leave nothing behind, with the overlapping refresh reporting no result. Explicit refreshes should also queue behind other fetches, so that an older response cannot overwrite a newer one.

The cause is in how fetchAndSaveStickers treats the database. It waits for the API response, maps the stickers to entities, calls clearAll for the owner and then inserts exactly what the server sent. The response describes the server at some moment during the call, but it is saved as if nothing could have happened locally since the call began. Meanwhile addSticker, deleteSticker, deleteStickers and onLogout write to the same rows without any coordination with the fetch.

Take an owner with stickers 1 and 2 cached, and a refresh whose response will be 1 and 2. While the call is pending, addSticker inserts sticker 3, so the table holds 1, 2 and 3. The response arrives, clearAll removes all three rows, and only 1 and 2 are inserted. Sticker 3 is gone until some later fetch returns it. In getStickers the loss is also silent: the fetched ids match the cached ids 1 and 2, so no second list is emitted.

Deletion fails in the opposite direction. With the same cache and the same response, deleteSticker(2) during the call leaves only row 1, and then the save inserts 1 and 2 again. The user sees a sticker return that they have just removed. The onLogout case is the same mistake at the scale of the whole owner: clearByOwner empties the rows, and the pending fetch fills them again for a user who has left.

A lock held across the whole fetch would stop the interleaving, but it would make addSticker and the delete methods wait for a network call. Those methods are meant to be direct row edits, and a slow server would turn a local tap into a long wait. I prefer to let local writes proceed at once and have each fetch remember what happened while it was pending. Only the database writes and the record of changes then need to be mutually exclusive.

So each fetch gets an InFlightFetch object holding its owner id, a map from sticker id to the locally added entity, or to null for a deletion, and a flag saying that the owner was cleared. It is put into inFlightFetches before the request starts. A local write runs its DAO call and records itself in every pending fetch of the same owner, both under cacheWriteMutex. The save takes the same mutex, so a local change either lands before the save and is recorded, or lands after it and edits the fresh rows.

At save time, applyLocalChanges combines the two sources. A fetched sticker with no local change is kept as it is. One that was deleted locally is dropped, and one that was added locally uses the local row in the fetched position. Local additions that the server did not list go at the end. In the example, the response 1 and 2 with sticker 3 added becomes 1, 2, 3, and with sticker 2 deleted it becomes just 1. That merged list is both stored and returned, so getStickers emits a second list when it differs from the cached one.

When a sticker is changed more than once during one fetch, the last change decides, because the map holds a single entry per id. Adding 3 and then deleting it leaves null, so 3 is dropped even if the response contains it. Deleting 2 and then adding it again leaves the new entity. I let the local row win over the fetched row for the same id, since the local write happened after the fetch was registered and the response may predate it.

For onLogout I don't record individual deletions, because the repository does not know which ids the response will contain. The flag tells saveFetchedStickers to stop before it assigns stickerLimit or touches any row, and to return null. To getStickers this looks like a failed fetch: it emits an empty list if nothing was cached and nothing more otherwise. refresh already returns null when there is no result, so its signature stays as it is and only its description grows.

There is a second gap around refreshMutex. getStickers holds it during its fetch, but refresh calls fetchAndSaveStickers without it. Two requests can therefore overlap, and if the earlier response is saved last, older server data replaces newer data. Moving the lock into fetchAndSaveStickers covers both entry points. Mutex is not reentrant, so getStickers must give up its own withLock at the same time, or it would wait for itself forever. The visible consequence is that refresh may now wait for another fetch before sending its own request.

The order of registration and waiting matters. The fetch is registered before it waits for refreshMutex, not after. Otherwise a call that is still queued when onLogout runs would begin later with no knowledge of the logout and store rows for the departed user. Recording local changes during the wait does no harm, because they are still the user's latest choices. Locks are always taken in the order refreshMutex and then cacheWriteMutex, and the local writes take only the second, so the two cannot deadlock.

Cancellation needs care in three places. Unregistering happens in a finally block under NonCancellable, because a cancelled coroutine could otherwise fail to take a contended mutex and leave its entry in the list. clearAll and insertOrUpdateAll also run under NonCancellable, since a collector that leaves between them would wipe the owner's rows, including a sticker just added. Finally, the wait for refreshMutex now lies inside the try blocks of getStickers and refresh, so both rethrow CancellationException instead of logging it as a refresh failure. A request cancelled during the API call still yields null, as it does now.

A failed API call needs no special handling. The local writes have already gone to the database directly, so when requestStickers returns null the recorded changes are simply discarded with the fetch object. The pending list lives in memory, which suffices because the repository is registered as a single instance, so every writer and every fetch share the same list. The constructor keeps its two parameters, so that registration still works, and getStickersAsResponse can still be called with no arguments.

One limit remains by design. The record covers only changes made while a fetch is registered. If addSticker runs before the server knows about the sticker and a fetch starts afterwards, the response will lack it and the row will be replaced. Callers probably update the cache only after the server has accepted the change, but that still has to be checked. Covering the other case would need persistent pending state, which is a different feature.

A test should use a fake network service that suspends until released. With rows 1 and 2 and a response of 1 and 2, it should add 3 during the call and expect 1, 2, 3 both from refresh and in the table, then repeat with 2 deleted and expect only 1. It should call onLogout during a pending call, and again while a second call is queued, and expect null, no rows and an unchanged sticker limit. A last case should start two refreshes and check that the second request is not sent until the first has been saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user sticker list in a local database and keeps it in step with the server.
  * getStickers and refresh both go through fetchAndSaveStickers, which calls the API, stores the
- * sticker limit in memory and replaces the owner's rows with the fetched list. addSticker and the
- * delete methods edit rows directly with no network call. Every method that reads VChatCore.userId
- * returns early, or returns an empty or zero value, when the id is zero or negative.
+ * sticker limit in memory and replaces the owner's rows with the fetched list, adjusted for local
+ * changes made since the fetch began. addSticker and the delete methods edit rows directly with no
+ * network call and record the change in every pending fetch of the same owner. onLogout makes those
+ * fetches drop their result. Every method that reads VChatCore.userId returns early, or returns an
+ * empty or zero value, when the id is zero or negative.
  */
 package com.meldatra.core.repository
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,7 +57,22 @@
 ) {
     private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Held for a whole fetch, network call included, so fetches run one after another. Always taken
+     * before cacheWriteMutex, never while holding it.
+     */
     private val refreshMutex = Mutex()
+
+    /**
+     * Guards inFlightFetches and the row writes that must agree with it. It is never held during a
+     * network call, so local changes do not wait for the server.
+     */
+    private val cacheWriteMutex = Mutex()
+
+    /**
+     * Fetches that are running or waiting for refreshMutex.
+     */
+    private val inFlightFetches = mutableListOf<InFlightFetch>()
 
     /**
      * Equals 604,800,000 ms; cleanExpiredCache subtracts it from the current time to get the
@@ -68,7 +86,8 @@
     private var stickerLimit: Int = 30
 
     /**
-     * Emits at most two lists: the cached rows, then the fetched rows if they differ. The user id
+     * Emits at most two lists: the cached rows, then the fetched rows if they differ. The fetched
+     * rows include local changes made while the fetch was pending. The user id
      * is read once when collection starts. Example: the cache holds ids 1 and 2 and the server
      * returns 2 and 1; sizes and id sets match, so only the cached list is emitted.
      */
@@ -92,25 +111,26 @@
             send(cachedList)
         }
 
-        // Concurrent collections run their fetches one after another; a waiting collector runs its
-        // own fetch rather than reusing the previous result.
-        refreshMutex.withLock {
-            try {
-                val newList = fetchAndSaveStickers(userId)
-                // A refreshed list is emitted when nothing was cached, including on forceRefresh,
-                // or when the sticker ids differ. A null result from a failed API call emits
-                // nothing more, so collectors keep the cached list, or get an empty one if none.
-                if (newList != null && (cachedList.isEmpty() || isListChanged(cachedList, newList))) {
-                    Timber.d("getStickers: Data changed, emitting ${newList.size} items")
-                    send(newList)
-                } else if (newList == null && cachedList.isEmpty()) {
-                    send(emptyList())
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "getStickers: Failed to refresh")
-                if (cachedList.isEmpty()) {
-                    send(emptyList())
-                }
+        // fetchAndSaveStickers lets one fetch run at a time; a waiting collector runs its own fetch
+        // rather than reusing the previous result.
+        try {
+            val newList = fetchAndSaveStickers(userId)
+            // A refreshed list is emitted when nothing was cached, including on forceRefresh, or
+            // when the sticker ids differ. A null result from a failed API call or a logout emits
+            // nothing more, so collectors keep the cached list, or get an empty one if none.
+            if (newList != null && (cachedList.isEmpty() || isListChanged(cachedList, newList))) {
+                Timber.d("getStickers: Data changed, emitting ${newList.size} items")
+                send(newList)
+            } else if (newList == null && cachedList.isEmpty()) {
+                send(emptyList())
+            }
+        } catch (e: CancellationException) {
+            // The wait for another fetch can be cancelled; that is not a refresh failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "getStickers: Failed to refresh")
+            if (cachedList.isEmpty()) {
+                send(emptyList())
             }
         }
     }.flowOn(Dispatchers.IO)
@@ -129,8 +149,9 @@
         }
 
     /**
-     * Fetches and saves directly, returning the saved entities. Null means there is no user, the
-     * API call failed or was unsuccessful, or saving threw.
+     * Fetches and saves directly, returning the saved entities. Waits for any fetch already
+     * running. Null means there is no user, the API call failed or was unsuccessful, saving threw,
+     * or onLogout cleared the owner before the result was saved.
      */
     suspend fun refresh(): List<StickerCacheEntity>? {
         val userId = VChatCore.userId
@@ -139,6 +160,8 @@
         return withContext(Dispatchers.IO) {
             try {
                 fetchAndSaveStickers(userId)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "refresh: Failed")
                 null
@@ -159,7 +182,10 @@
                 stickerUrl = stickerUrl,
                 updatedAt = System.currentTimeMillis()
             )
-            stickerCacheDao.insertOrUpdate(entity)
+            cacheWriteMutex.withLock {
+                stickerCacheDao.insertOrUpdate(entity)
+                recordInFetches(userId) { recordAdded(entity) }
+            }
             Timber.d("addSticker: stickerId=$stickerId")
         }
     }
@@ -169,7 +195,10 @@
         if (userId <= 0) return
 
         withContext(Dispatchers.IO) {
-            stickerCacheDao.deleteById(userId, stickerId)
+            cacheWriteMutex.withLock {
+                stickerCacheDao.deleteById(userId, stickerId)
+                recordInFetches(userId) { recordDeleted(listOf(stickerId)) }
+            }
             Timber.d("deleteSticker: stickerId=$stickerId")
         }
     }
@@ -179,7 +208,10 @@
         if (userId <= 0 || stickerIds.isEmpty()) return
 
         withContext(Dispatchers.IO) {
-            stickerCacheDao.deleteByIds(userId, stickerIds)
+            cacheWriteMutex.withLock {
+                stickerCacheDao.deleteByIds(userId, stickerIds)
+                recordInFetches(userId) { recordDeleted(stickerIds) }
+            }
             Timber.d("deleteStickers: ${stickerIds.size} stickers deleted")
         }
     }
@@ -225,12 +257,39 @@
         val userId = VChatCore.userId
         if (userId <= 0) return
         withContext(Dispatchers.IO) {
-            stickerCacheDao.clearByOwner(userId)
+            cacheWriteMutex.withLock {
+                stickerCacheDao.clearByOwner(userId)
+                // Pending fetches must not write the leaving user's rows back.
+                recordInFetches(userId) { recordOwnerCleared() }
+            }
             Timber.d("onLogout: Cleared all cache")
         }
     }
 
+    /**
+     * Must be called with cacheWriteMutex held, together with the row write it describes.
+     */
+    private fun recordInFetches(ownerId: Long, record: InFlightFetch.() -> Unit) {
+        inFlightFetches.filter { it.ownerId == ownerId }.forEach { it.record() }
+    }
+
     private suspend fun fetchAndSaveStickers(userId: Long): List<StickerCacheEntity>? {
+        // Registered before waiting for refreshMutex, so a logout also reaches a queued fetch.
+        val fetch = InFlightFetch(userId)
+        cacheWriteMutex.withLock { inFlightFetches.add(fetch) }
+        try {
+            return refreshMutex.withLock {
+                requestStickers()?.let { saveFetchedStickers(fetch, it) }
+            }
+        } finally {
+            // A cancelled fetch still has to leave the list.
+            withContext(NonCancellable) {
+                cacheWriteMutex.withLock { inFlightFetches.remove(fetch) }
+            }
+        }
+    }
+
+    private suspend fun requestStickers(): StickerData? {
         // Wrapping the single call in a cold flow lets retryOnCertainErrors and handleApiResponse
         // apply; first() takes the first value and ends collection.
         val apiFlow = flow { emit(networkService.getUserStickers(GetUserStickersRequest())) }
@@ -259,19 +318,36 @@
             return null
         }
 
-        stickerLimit = response.data.stickerLimit
-        val stickers = response.data.stickers
-        val entities = stickers.map { toEntity(it, userId) }
+        return response.data
+    }
+
+    /**
+     * Returns null, leaving the rows and stickerLimit alone, if the owner was cleared meanwhile.
+     */
+    private suspend fun saveFetchedStickers(
+        fetch: InFlightFetch,
+        data: StickerData
+    ): List<StickerCacheEntity>? = cacheWriteMutex.withLock {
+        if (fetch.ownerCleared) {
+            Timber.d("fetchAndSaveStickers: Owner cleared, dropping fetched stickers")
+            return@withLock null
+        }
+
+        stickerLimit = data.stickerLimit
+        val entities = fetch.applyLocalChanges(data.stickers.map { toEntity(it, fetch.ownerId) })
 
         // Clearing before inserting makes stickers removed on the server disappear locally; an
-        // empty server list leaves the owner with no rows.
-        stickerCacheDao.clearAll(userId)
-        if (entities.isNotEmpty()) {
-            stickerCacheDao.insertOrUpdateAll(entities)
+        // empty merged list leaves the owner with no rows. Cancellation between the two calls would
+        // lose every row, so they run as one uncancellable step.
+        withContext(NonCancellable) {
+            stickerCacheDao.clearAll(fetch.ownerId)
+            if (entities.isNotEmpty()) {
+                stickerCacheDao.insertOrUpdateAll(entities)
+            }
         }
 
         Timber.d("fetchAndSaveStickers: Saved ${entities.size} stickers, limit=$stickerLimit")
-        return entities
+        entities
     }
 
     private fun isListChanged(
@@ -305,4 +381,39 @@
         id = entity.stickerId,
         stickerUrl = entity.stickerUrl
     )
+
+    /**
+     * Remembers what changed locally while a fetch for ownerId was pending. Every access happens
+     * with cacheWriteMutex held.
+     */
+    private class InFlightFetch(val ownerId: Long) {
+        // Keyed by sticker id; null marks a deletion. The last change to an id wins.
+        private val localChanges = LinkedHashMap<Int, StickerCacheEntity?>()
+
+        var ownerCleared = false
+            private set
+
+        fun recordAdded(entity: StickerCacheEntity) {
+            localChanges[entity.stickerId] = entity
+        }
+
+        fun recordDeleted(stickerIds: List<Int>) {
+            stickerIds.forEach { localChanges[it] = null }
+        }
+
+        fun recordOwnerCleared() {
+            ownerCleared = true
+        }
+
+        /**
+         * Example: fetched ids 1 and 2, with 2 deleted and 3 added locally, give 1 and 3.
+         */
+        fun applyLocalChanges(fetched: List<StickerCacheEntity>): List<StickerCacheEntity> {
+            val merged = fetched.mapNotNull { entity ->
+                if (entity.stickerId in localChanges) localChanges[entity.stickerId] else entity
+            }
+            val fetchedIds = fetched.map { it.stickerId }.toSet()
+            return merged + localChanges.values.filterNotNull().filter { it.stickerId !in fetchedIds }
+        }
+    }
 }
